Batched commands can be lost or handled twice when the database write goes wrong or when two flushes overlap. Today a flush takes the cached commands out of the set before it saves them. If the save fails, those commands are gone: they are neither stored nor queued, and no later flush retries them. If two flushes run at once, both can pick up the same cached commands, save them twice and queue them twice. A flush should own only the commands it took. A failed save should leave its commands cached for the next attempt and still report the failure.

The flush method first returns early when the set is empty. Otherwise it copies the whole set into a list and removes each copied command from the set. It passes the list to `commandRepository.save` in one call, then walks it and queues every command that has a device. The set is a concurrent key set, so puts can happen while a flush runs. That part works as the comments say: a command put after the copy stays in the set and waits for the next call.

Two things in this sequence are weak. First, the removal happens before the save. If `commandRepository.save(commands)` throws, the exception leaves the method with the set already emptied of the batch. Nothing ever tries those commands again, and because the loop below the save never runs, they are not queued either. For a debouncer whose whole job is to make sure commands reach the database and then the delivery queue, quietly dropping a batch is the worst outcome.

Second, two calls can overlap, for example a scheduled flush and a manual one. Both can take a snapshot of the same set before either removes anything. `commands.forEach(commandsCache::remove)` ignores the boolean that `remove` returns, so each call keeps its full copy whether it removed the command or the other call did. Both save the same commands, and both offer them to `addCommandToQueue`. The processor may reject the second offer as already queued, but the duplicate save has already happened.

The overlap fix follows from what the set already offers. `remove` is atomic on a concurrent key set and returns true for exactly one caller. I keep the snapshot copy, which preserves the rule that commands put meanwhile wait for the next call. The batch then becomes only the commands for which this call's `remove` returned true. I move that into a small private helper that returns the claimed list. After claiming, the method checks again whether the list is empty, because a competing flush may have taken everything after the first `isEmpty` check. In that case it returns without touching the repository or the processor, which fits the existing comment. The "Sending" debug line moves after the claim and logs the claimed size rather than the set size, which could already differ.

For the failure path I considered saving first and removing afterwards. That would reopen the overlap problem, because the set would still hold the batch while it is being saved. Instead the save is wrapped: on a `RuntimeException`, every claimed command is added back to the set and the exception is rethrown unchanged. Callers still see the same failure they see today, and the retry happens on the next scheduled or manual flush. Catching and swallowing the error would hide database trouble from whatever drives the flush, so I rethrow. Queuing stays after the save and inside the success path, so a failed batch is never queued. That keeps the "saving always happens before queuing" guarantee.

There is one edge case in the restore. While the failed save was running, an equal command may have been put again, and `putCommandToCache` would have returned true for it because the original was out of the set. When I try to put the failed one back, `add` returns false and the newer equal instance stays. That matches the set's dedup rule, so it is correct. The restore helper counts only the successful adds, and a warning reports both the batch size and how many went back. Without that warning, the rethrown exception alone would not show that the batch was kept.

A smaller edge case exists in claiming. Suppose another flush removes a command and an equal one is put before this call reaches it in its stale snapshot. The `remove` then takes the new instance out while this call keeps its stale but equal object. Equality is what the set already uses to decide identity, so I accept that.

Take a set holding A and B, both with devices. Today, if `save` throws, the set ends up empty and the exception propagates. A and B are never stored, never queued and never retried. With the new lines, the set holds A and B again, the warning reports 2 commands with 2 returned, and the same exception propagates. The next flush saves and queues them.

Now take two flushes that both snapshot {A, B}. Today each one saves [A, B], and each calls `addCommandToQueue` for A and B. With the new lines, each command is claimed by exactly one call. For instance, one call saves [A] and the other saves [B], or one call saves both and the other returns at the second empty check.

The header comment and the field's javadoc need updating. They describe the batch as the current contents saved in one call, and they mention only concurrent puts. They now have to mention claiming, concurrent flushes and the restore on failure. The method's javadoc gains a sentence on failure. The comments inside the method about copying and the single save call are rewritten to match. No signature changes, and `putCommandToCache` and `getCommandCacheSize` behave as before, except that the size can grow back after a failed flush.

Tests should pin down four things. A throwing repository leaves the set size unchanged, never calls `addCommandToQueue`, and surfaces the same exception. A successful flush after that saves the restored commands once. Two overlapping flushes never pass the same command to `save` twice. A flush that claims nothing calls neither collaborator.

@@ -1,9 +1,11 @@
 /*
  * Collects commands in a concurrent set and writes them to the database in batches.
  * putCommandToCache adds a command and returns false if an equal command is already waiting.
- * storeCommandsToDB saves the current batch in one repository call. It then hands each command
- * that has a device to CommandProcessor.addCommandToQueue under that device's unique id. Saving
- * always happens before queuing.
+ * storeCommandsToDB claims the current batch, keeping only the commands it removes from the set
+ * itself, and saves it in one repository call. It then hands each command that has a device to
+ * CommandProcessor.addCommandToQueue under that device's unique id. Saving always happens before
+ * queuing. If saving fails, the claimed commands go back to the set, nothing is queued and the
+ * failure is rethrown, so the next call retries them.
  */
 package ru.elrinex.middleware.services.command;
 
@@ -30,7 +32,8 @@
 
     /**
      * Duplicates are decided by the equality of Command, and the set allows concurrent puts while
-     * a store is running.
+     * a store is running. Concurrent stores each claim a command only by removing it, so one
+     * command never ends up in two batches.
      */
     private final Set<Command> commandsCache = ConcurrentHashMap.newKeySet();
 
@@ -57,23 +60,32 @@
     }
 
     /**
-     * Общий отложенный метод для сохранения команд в БД
+     * Общий отложенный метод для сохранения команд в БД.
+     * If the save fails, the claimed commands are returned to the cache and the exception is rethrown.
      */
     public void storeCommandsToDB() {
         // With nothing cached, neither the repository nor the command processor is called.
         if(commandsCache.isEmpty()) {
             return;
         }
-        logger.debug("Sending {} commands.", commandsCache.size());
-        // The batch is copied and only the copied commands are removed, so commands put meanwhile
-        // wait for the next call.
-        List<Command> commands = new ArrayList<>(commandsCache);
+        // Only the commands this call removes itself belong to its batch, so commands put
+        // meanwhile wait for the next call and a concurrent call never takes the same command.
+        List<Command> commands = claimCachedCommands();
+        if (commands.isEmpty()) {
+            return;
+        }
+        logger.debug("Sending {} commands.", commands.size());
 
-        commands.forEach(commandsCache::remove);
-
-        // The whole copied batch goes to the repository in one save call before any of its
-        // commands reaches a delivery queue.
-        commandRepository.save(commands);
+        // The whole claimed batch goes to the repository in one save call before any of its
+        // commands reaches a delivery queue. A failed save returns the batch to the cache and
+        // queues nothing.
+        try {
+            commandRepository.save(commands);
+        } catch (RuntimeException e) {
+            int restored = restoreCommandsToCache(commands);
+            logger.warn("Failed to store {} commands, {} returned to cache.", commands.size(), restored);
+            throw e;
+        }
 
         for (Command command : commands) {
             Device device = command.getDevice();
@@ -95,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the cache and keeps only the commands this call manages to remove.
+     * @return commands owned by the calling store
+     */
+    private List<Command> claimCachedCommands() {
+        List<Command> claimed = new ArrayList<>();
+        for (Command command : new ArrayList<>(commandsCache)) {
+            if (commandsCache.remove(command)) {
+                claimed.add(command);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns commands of a failed batch to the cache. An equal command put in the meantime stays
+     * and the failed one is not added again.
+     * @param commands commands that were not saved
+     * @return number of commands actually returned to the cache
+     */
+    private int restoreCommandsToCache(List<Command> commands) {
+        int restored = 0;
+        for (Command command : commands) {
+            if (commandsCache.add(command)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
